The application message dispatcher passes listener registrations from messages on to the service and then forgets them. When the owner of the service wants to shut down or drop its endpoint, nothing can tell which listeners arrived as messages, so they stay registered unless each sender remembers to send a matching removal.

The dispatcher should keep track of the listeners of both kinds that messages have added and not yet removed, and offer its owner one call that withdraws them all from the service. Listeners registered directly with the service must not be tracked. Normal message handling must stay as it is.

The dispatcher turns messages of the application family into calls on an AppService. Ids 0 and 1 add and remove an ApplicationListener, ids 2 and 3 add and remove an AppListener. In each case the parameter is cast and handed straight to the service, and nothing is kept. The only instance state is the service itself, and dispatch is static, so it could not remember anything even if it wanted to.

That is a gap because this is the one place that can tell a registration that came as a message from one made directly on the service. Once the add call returns, that knowledge is gone. FireboxApplicationManager creates the dispatcher with itself as the service and hands it to the queue manager, so when that owner winds down its endpoint it has no help in releasing what senders registered through it. A sender that disappears without sending id 1 or id 3 leaves its listener behind.

I want the dispatcher to remember the outstanding registrations and to have a public method, removeDispatchedListeners, that takes them back out of the service. The alternative is a "remove everything" operation on AppService, but that would also drop listeners registered directly, and it would widen an interface that other code implements or calls. A new message id is no better: it would extend the message protocol for something that only the local owner needs. Keeping the record here leaves both the service and the ids alone.

There are two lists, one per listener kind, because the two kinds are removed through different service methods: removeAppMessage and removeAppListener. Each add message contributes one entry and each remove message takes out one matching entry. I do not use a set, since I do not know whether the service counts a listener added twice once or twice. With a list, the number of withdrawals matches the number of outstanding adds. Matching goes through equals, as List.remove does, which is probably how the service finds its listeners too, but that is worth checking.

Order matters inside each case. The service is called first and the list is updated afterwards, so an add that the service rejects with an exception is never recorded, and a remove that fails stays recorded. The cast still comes before the service call, so a parameter of the wrong type fails before anything is registered or remembered. A null parameter still reaches the service as it does today, because the list I choose accepts null; a concurrent queue would have thrown on it and changed the result.

Messages probably arrive on a queue thread while the owner withdraws from another one, so the lists have to tolerate that. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and entries can be removed during the loop without an exception. It also means no lock is held while the service is called, which avoids deadlocks if the service has locks of its own. What remains is a small window. An add that is still in progress may miss the snapshot; it is then recorded and a second call picks it up. A remove message that runs at the same time may lead to the service being asked twice for the same listener. The owner should therefore stop the flow of messages first if it wants a final result.

Take a listener L sent with id 0, and then M sent with id 2. Today the service gets addAppMessage(L) and addAppListener(M), and afterwards the dispatcher holds only its service, so L and M can be removed only by someone who still has them. With the new code the service gets the same two calls, and removeDispatchedListeners then makes it receive removeAppMessage(L) and removeAppListener(M). If L is instead sent twice with id 0 and once with id 1, one entry is left, and the withdrawal calls removeAppMessage(L) exactly once.

One limit deserves mention. If a listener arrives by message but is later removed directly on the service, the dispatcher does not learn of it. It keeps the reference until the withdrawal, which then asks the service to remove something that is already gone. That is probably harmless, though the service implementation should be checked. The constructor keeps its signature, so creating the dispatcher works as before; an owner that wants the new method only has to hold on to the instance instead of creating it inline.

A test with a recording AppService should pin down that the four ids still produce the same service calls, that withdrawal covers both listener kinds, that a listener removed by message is not withdrawn again, that a double add leads to two withdrawals, and that a second withdrawal does nothing. It should also check that a message of another family leaves nothing to withdraw, which follows from the recording sitting inside the family check.

@@ -1,16 +1,25 @@
 package cip.app;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cip.system.Message;
 import cip.system.MessageSink;
 import cip.system.ParameterizedMessage;
 
 /**
- * Implements a dispatcher for the application message family.
+ * Implements a dispatcher for the application message family. It remembers the
+ * listeners that messages have added, so that its owner can withdraw them.
  * 
  */
 public final class AppMessageDispatcher implements MessageSink {
 
   private final AppService service;
+
+  // Listeners added by a message and not yet removed by one, with one entry per add.
+  private final List<ApplicationListener> applicationListeners =
+      new CopyOnWriteArrayList<ApplicationListener>();
+  private final List<AppListener> appListeners = new CopyOnWriteArrayList<AppListener>();
 
   /**
    * Creates a new application dispatcher.
@@ -29,7 +38,7 @@
    * 
    */
   public void sinkMessage(final Message message) {
-    dispatch(this.service, message);
+    dispatch(message);
   }
 
   /* ======================= end interface MessageSink ====================== */
@@ -37,15 +46,30 @@
   /* ======================= begin class AppMessageDispatcher ======= */
 
   /**
-   * Dispatches the given <code>message</code> to the specified <code>service
-   * </code> object.
+   * Removes all listeners from the service that messages have added and not yet
+   * removed. Listeners registered directly with the service are not affected.
    * 
-   * @param service
-   *          the service object to delegate the <code>message</code> to
+   */
+  public void removeDispatchedListeners() {
+    // The loops run on snapshots, so entries can be removed on the way.
+    for (ApplicationListener listener : this.applicationListeners) {
+      this.service.removeAppMessage(listener);
+      this.applicationListeners.remove(listener);
+    }
+    for (AppListener listener : this.appListeners) {
+      this.service.removeAppListener(listener);
+      this.appListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Dispatches the given <code>message</code> to the service and keeps the
+   * record of added listeners up to date.
+   * 
    * @param message
    *          the message to dispatch
    */
-  private static void dispatch(final AppService service, final Message message) {
+  private void dispatch(final Message message) {
     // Messages of any other family are ignored. A matching message must be a ParameterizedMessage,
     // or the cast throws.
     if (message.getFamily().getId() == AppService.family.getId()) {
@@ -54,24 +78,30 @@
       // 2 adds and 3 removes an AppListener.
       switch (parameterized.getID()) {
         case 0: {
-          service
-              .addAppMessage((ApplicationListener) parameterized.getParam1());
+          ApplicationListener listener = (ApplicationListener) parameterized.getParam1();
+          this.service.addAppMessage(listener);
+          this.applicationListeners.add(listener);
         }
           break;
 
         case 1: {
-          service
-              .removeAppMessage((ApplicationListener) parameterized.getParam1());
+          ApplicationListener listener = (ApplicationListener) parameterized.getParam1();
+          this.service.removeAppMessage(listener);
+          this.applicationListeners.remove(listener);
         }
           break;
 
         case 2: {
-          service.addAppListener((AppListener) parameterized.getParam1());
+          AppListener listener = (AppListener) parameterized.getParam1();
+          this.service.addAppListener(listener);
+          this.appListeners.add(listener);
         }
           break;
 
         case 3: {
-          service.removeAppListener((AppListener) parameterized.getParam1());
+          AppListener listener = (AppListener) parameterized.getParam1();
+          this.service.removeAppListener(listener);
+          this.appListeners.remove(listener);
         }
           break;
 
